Whenever a new schedules snapshot arrives, both schedule lists jump back to the first entry. The listener builds a fresh layout manager and adapter on every update, so a student who has scrolled down to their stop loses their place each time the data changes. Fragments should be able to ask that an update keep the list at the same place, staying on the item that was at the top. If the list got shorter, it should stay on the last entry instead. Fragments that do not ask for this should behave exactly as they do now.

Both branches of the handler end the same way. They call setLayoutManager with a brand-new LinearLayoutManager, set fixed size, build a new StopListAdapter from the filtered list and attach it with setAdapter. Swapping in a new layout manager and a new adapter throws away whatever scroll state the RecyclerView had. So every snapshot that reaches the listener resets the list to its first item. Firestore-style listeners fire on every change to the query. For a live bus schedule that happens often, so a user reading far down the list keeps getting thrown back to the top.

The listener knows nothing about scrolling today. It holds only an action and a fragment, and it rebuilds everything from scratch. The fix belongs here and not in the two fragments, because this class is where the old layout manager is discarded. Only here is there a moment when the old visible position can still be read and the new manager can still be told where to go.

I want this to be an option rather than a silent change. DownTimeFragment registers with new ScheduleListener(0, this) and ScheduleFragment with new ScheduleListener(1, this). Those calls must keep compiling and keep the current reset behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with keepScrollPosition set to false. A fragment that wants its place kept passes true. The flag is a public final field next to action and fragment, in the same style.

Reading the position is a small helper, captureScroll. It takes the list as it is before the rebuild. It asks for getLayoutManager(). Only if that is a LinearLayoutManager does it ask for findFirstVisibleItemPosition() and the view at that position. The offset is that view's top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start. The helper returns the position and offset as a two-element int array, or null when there is nothing to keep. That covers two cases: the very first snapshot, before any layout manager has been set (getLayoutManager() returns null, so instanceof fails), and an empty list where the first visible position is RecyclerView.NO_POSITION. This assumes binding.list is a RecyclerView, which it almost certainly is, given setLayoutManager, setHasFixedSize and setAdapter.

I take the snapshot of the scroll state at the very top of each case, right after the fragment is cast. That is before the schedules or items list is replaced and before the layout manager is swapped, so the views still belong to the old adapter. Then I keep the new LinearLayoutManager in a local instead of passing it inline to setLayoutManager, so I can steer it afterwards.

Restoring is a second helper, restoreScroll. It takes the new manager, the saved array and the size of the list the adapter was built from. With nothing saved, or an empty new list, it does nothing, which is exactly today's behaviour. Otherwise it clamps the position to size minus one and calls scrollToPositionWithOffset. That works even though the new adapter has not been laid out yet: the linear manager keeps the pending position and applies it on its next layout pass. I call it right after setAdapter in both branches. For the count I use the local list that was handed to StopListAdapter, not another call to filterSchedules. It is already in hand and is exactly what the adapter shows.

Why not keep the existing layout manager and only swap the adapter? That would also keep the position. But it changes more than this option asks for: the manager would no longer be fresh on each update, even for fragments that did not opt in. Another option is to save and reapply onSaveInstanceState of the old manager. That carries more state than the list needs, and it gives no natural place to clamp when the filtered list shrinks. A position and an offset are all the user perceives, and they are easy to reason about.

An example shows the change. Suppose the user has scrolled so that item 12 sits at the top, with its top 40 pixels above the padded edge, and a snapshot arrives whose filtered list still has 30 entries. Today the list shows item 0 at the top. With the flag on, captureScroll returns 12 and -40, and after setAdapter the manager scrolls to position 12 with offset -40, so the screen looks the same. If the new filtered list has only 5 entries, the position is clamped to 4, the last schedule. With the flag off, or through the two-argument constructor, restoreScroll returns at once, because the saved array is null, and the list resets as before.

There is one limitation I accept: the position is kept by index, not by schedule. If a document is inserted above the visible one, the same index now shows the schedule that was just above it. Matching by identity would need a key on Schedule and a search through the new list, which is more than this option should carry. The index is what the user's eye is anchored to in the common case, where entries change in place.

Beyond the helpers and the two branches, nothing else needs to change. The null-snapshot and error paths still fall through to the rebuild, and they keep the position too when the flag is set, since capture and restore do not depend on whether the list was replaced. The visibility logic for emptyImage, the true/false third argument to StopListAdapter and the filter arguments all stay as they are. The header comment still describes what happens on every call, so it stays accurate. I add a short field comment explaining the flag. Two new imports are needed: android.view.View for the child view and androidx.recyclerview.widget.RecyclerView for NO_POSITION and the LayoutManager type. Both come from libraries the file already relies on.

A test should pin down several cases. The two-argument constructor leaves the position at 0 after a second snapshot. The three-argument constructor with true returns to the previous first-visible position and offset. A shrinking list clamps to its last index. An empty filtered list neither throws nor scrolls. The first snapshot, with no prior layout manager, behaves exactly like today, and both action values get the same treatment.

@@ -9,9 +9,11 @@
 package app.fragment.handlers;
 
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bus.adapters.StopListAdapter;
 import app.handlers.SharedAppState;
@@ -32,10 +34,43 @@
 public final class ScheduleListener implements q3.h_2 {
     public final int action;
     public final Fragment fragment;
+    // When true, each snapshot keeps the list on the item that was at the top before the adapter
+    // was replaced, instead of jumping back to the first schedule.
+    public final boolean keepScrollPosition;
 
     public ScheduleListener(int action, Fragment fragment) {
+        this(action, fragment, false);
+    }
+
+    public ScheduleListener(int action, Fragment fragment, boolean keepScrollPosition) {
         this.action = action;
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    // Returns the first visible position and its top offset, or null when nothing is shown yet.
+    private static int[] captureScroll(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    // Scrolls the new manager back to the saved position, clamped to the new item count.
+    private static void restoreScroll(LinearLayoutManager manager, int[] saved, int count) {
+        if (saved == null || count == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        manager.scrollToPositionWithOffset(position, saved[1]);
     }
 
     @Override
@@ -46,6 +81,7 @@
         switch (action) {
             case 0: {
                 DownTimeFragment downTimeFragment = (DownTimeFragment) fragment;
+                int[] savedScroll = keepScrollPosition ? captureScroll(downTimeFragment.binding.list) : null;
                 if (snapshot != null) {
                     if (!snapshot.b.b.a.isEmpty() && error == null) {
                         Iterator iterator = snapshot.r().iterator();
@@ -61,7 +97,8 @@
                 }
                 // setHasFixedSize tells RecyclerView that changes to the items do not change its
                 // own size.
-                downTimeFragment.binding.list.setLayoutManager(new LinearLayoutManager(downTimeFragment.navHost));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(downTimeFragment.navHost);
+                downTimeFragment.binding.list.setLayoutManager(layoutManager);
                 downTimeFragment.binding.list.setHasFixedSize(true);
                 NavHostScreen screen = downTimeFragment.navHost;
                 Uri uri = SharedAppState.pendingUri;
@@ -75,12 +112,14 @@
                     downTimeFragment.binding.emptyImage.setVisibility(8);
                 }
                 downTimeFragment.binding.list.setAdapter(downTimeFragment.stopListAdapter);
+                restoreScroll(layoutManager, savedScroll, list.size());
                 return;
             }
             default: {
                 // Any action other than 0 expects ScheduleFragment and uses its items, adapter and
                 // host fields.
                 ScheduleFragment upTimeFragment = (ScheduleFragment) fragment;
+                int[] savedScroll = keepScrollPosition ? captureScroll(upTimeFragment.binding.list) : null;
                 if (snapshot != null) {
                     if (!snapshot.b.b.a.isEmpty() && error == null) {
                         Iterator iterator = snapshot.r().iterator();
@@ -92,7 +131,8 @@
                         }
                     }
                 }
-                upTimeFragment.binding.list.setLayoutManager(new LinearLayoutManager(upTimeFragment.host));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(upTimeFragment.host);
+                upTimeFragment.binding.list.setLayoutManager(layoutManager);
                 upTimeFragment.binding.list.setHasFixedSize(true);
                 NavHostScreen screen = upTimeFragment.host;
                 // The same filter as DownTimeFragment.filterSchedules(): the current shared filter
@@ -105,6 +145,7 @@
                     upTimeFragment.binding.emptyImage.setVisibility(8);
                 }
                 upTimeFragment.binding.list.setAdapter(upTimeFragment.adapter);
+                restoreScroll(layoutManager, savedScroll, list.size());
                 return;
             }
         }
